A user record arrives with optional contact data and an avatar that may be null, but nothing tells a profile screen which details the user still has to fill in. Each screen has to test the fields itself, and reading a name or profile that the JSON left out throws.

We want the record to report which of first name, last name, avatar, email and phone number are missing, in that order, along with a completeness percentage that weighs all five equally. Blank text counts as missing, and an absent name or profile must not cause an exception. The JSON must stay the same.

UserExtendedDto holds everything needed to judge whether a profile is filled in, but it offers no answer to that question. The email and phoneNumber properties are nullable strings that default to null, and iconUrl passes on profile.avatar, which may also be null. Any screen that wants to prompt the user for a missing phone number or picture has to know these rules and combine them itself.

The combination is easy to get wrong, because absence takes two forms here. For email and phoneNumber it is a plain null. For the lateinit fields, the comment at the top of the class says that reading an unset one throws UninitializedPropertyAccessException, and that iconUrl is among the members that read them. A caller that asks for the avatar of a record without a profile therefore gets an exception where it expected null. Outside code has no convenient way to test a lateinit property first, since isInitialized is only usable where the property is lexically accessible. That is the strongest argument for answering the question inside this class.

I add a nested enum, ProfileDetail, with the five details, and a computed property, missingDetails, that returns the ones not provided. A single Boolean would be smaller, but a screen could not say what to fill in next. A list of strings would tie the result to wording or JSON keys. With an enum, the when in isProvided has to cover every constant, so a detail added later cannot be forgotten there. The enum is nested so that the package gets no new top-level name.

The declaration order of ProfileDetail is also the reporting order, because missingDetails filters values() and filtering keeps the order. I put the names first, then the avatar, then the two contact fields, and the enum's comment states that the order matters. The follower, following and review counts stay out of it, as they are results of activity and not something a user types into a form.

For the names, isProvided checks isInitialized before it calls isNotBlank, so an unset name is reported as missing and nothing throws. The avatar check does the same with profile before it reads iconUrl. The getter of iconUrl stays exactly as it is: it still throws when profile is unset, because callers may rely on that and the need here is only for the new report. Blank text counts as absent for all five, since an empty phone number in the JSON is as useless to the screen as a null one.

The percentage, completenessPercent, is derived from the same list, so the two can never disagree. It multiplies by 100 before dividing by the number of details, which avoids integer division dropping every incomplete record to zero. With five details the result is always a multiple of 20. I considered giving each detail its own weight, but nothing in this class suggests that an email is worth more than a surname, so equal weights are the honest choice.

Take a record with both names and an email set, a profile whose avatar is null, and an empty string as phoneNumber. Today iconUrl gives null, while a null test on phoneNumber passes and wrongly suggests that a number exists. With the new properties, missingDetails is AVATAR followed by PHONE_NUMBER, and completenessPercent is 100 * (5 - 2) / 5, which is 60. Now take a record with only a first name, where the JSON has no last name, profile, email or phone number. Today reading iconUrl throws. The new list holds LAST_NAME, AVATAR, EMAIL and PHONE_NUMBER, and the percentage is 20.

The class is mapped by Gson, which works on fields and not on getters. Both new properties have only a getter and no backing field, so they add nothing to the JSON in either direction. Computing them on every read also means that they follow later changes to the mutable properties, which a stored value would not. The work is five small checks, so caching would gain nothing. ProfileApi delivers this type in a Single and UserMapper turns it into an OwnProfile; both continue to work unchanged, because every existing member keeps its name and type. Whether OwnProfile should later carry the new information is a separate decision.

Tests should pin down a complete record, which gives an empty list and 100, and a freshly constructed one, which gives all five details in order and 0 without throwing. They should also cover blank text in each position, a profile that is present but has a null avatar, and a property that is set after the first read, so that the list is seen to shrink. One more test should serialize a record and confirm that neither new property appears as a key.

@@ -2,6 +2,8 @@
  * Gson-mapped user record with profile, contact fields and follow and review counts, also usable
  * as Media whose icon is the profile avatar. Equality, hash and text form use all nine fields,
  * profile included, so two instances are equal only when every field matches.
+ * It also reports which profile details the user has not filled in yet; that report is derived
+ * from the fields on each read and is not part of the JSON.
  */
 package user.dto
 
@@ -12,7 +14,8 @@
     /**
      * The lateinit fields must come from the JSON or be set before use; reading an unset one
      * throws UninitializedPropertyAccessException, and equals, hashCode, toString and iconUrl all
-     * read them.
+     * read them. Only missingDetails and completenessPercent are safe on a record with unset
+     * fields: they count an unset name or profile as missing.
      */
     @SerializedName("id")
     lateinit var id: String
@@ -20,6 +23,10 @@
     @SerializedName("email")
     var email: String? = null
 
+    /**
+     * Null when no number is given. Like email, it counts as missing in missingDetails when it is
+     * null or blank.
+     */
     @SerializedName("phone_number")
     var phoneNumber: String? = null
 
@@ -46,6 +53,22 @@
 
     override val iconUrl: String?
         get() = profile.avatar
+
+    /**
+     * The details this user has not provided, in the order of ProfileDetail; empty when there is
+     * nothing left to fill in. Computed on every read, so it follows changes to the fields.
+     */
+    val missingDetails: List<ProfileDetail>
+        get() = ProfileDetail.values().filterNot { isProvided(it) }
+
+    /**
+     * How much of the profile is filled in, from 0 to 100. Every ProfileDetail weighs the same.
+     */
+    val completenessPercent: Int
+        get() {
+            val total = ProfileDetail.values().size
+            return 100 * (total - missingDetails.size) / total
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +108,28 @@
         return "UserExtendedDto(id=$id, email=$email, phoneNumber=$phoneNumber, firstName=$firstName, lastName=$lastName, profile=$profile, followersCount=$followersCount, followingCount=$followingCount, reviewCount=$reviewCount)"
     }
 
+    /**
+     * Blank text counts as not provided. The lateinit fields are checked before they are read, so
+     * this never throws for a record whose JSON lacked them.
+     */
+    private fun isProvided(detail: ProfileDetail): Boolean = when (detail) {
+        ProfileDetail.FIRST_NAME -> this::firstName.isInitialized && firstName.isNotBlank()
+        ProfileDetail.LAST_NAME -> this::lastName.isInitialized && lastName.isNotBlank()
+        ProfileDetail.AVATAR -> this::profile.isInitialized && !iconUrl.isNullOrBlank()
+        ProfileDetail.EMAIL -> !email.isNullOrBlank()
+        ProfileDetail.PHONE_NUMBER -> !phoneNumber.isNullOrBlank()
+    }
+
+    /**
+     * What a user is expected to fill in. The declaration order is the order in which
+     * missingDetails reports the entries.
+     */
+    enum class ProfileDetail {
+        FIRST_NAME,
+        LAST_NAME,
+        AVATAR,
+        EMAIL,
+        PHONE_NUMBER
+    }
+
 }
